When a member types a keyword to find a parking lot, each result row shows the park's name and address as plain text. Nothing tells them where the keyword matched, so they must read every row to see why it is there. Make the matching part of the name and address stand out, ignoring case. With a blank keyword, rows should look as they do today.

The adapter's convert passes item.carParkName and item.address straight to helper.setText, so each row shows both in a uniform style. The match may be in either field, and convert does nothing to point at it. The need is purely one of display: the text of each row is right, but it carries no visual link to what is in edt_keywords.

I want a helper in the activity that takes one of these texts and returns a CharSequence with the keyword marked, and convert then calls it for the name and the address. The distance line stays as it is, because it is a formatted value and not something a member would search for. The helper reads edt_keywords when a row is bound, which saves me from keeping a second copy of the keyword in a field. The cost is that a row bound by scrolling while the member is still typing may be marked for newer text than its neighbours. That probably lasts only until the next results arrive and the rows are bound again.

For the mark itself, bold is the obvious choice, but it would be invisible if the item layout already sets one of these views in bold, and I would have to check that layout first. A background span avoids the question. I take its colour from the highlightColor of the keyword box, which is the colour that box uses for selected text, so no new colour resource is needed and the mark follows the theme.

Take the address "P1 Plaza, p1 Road" and the keyword "p1". Today the row shows that address with no styling. With the helper, the case-insensitive search finds matches at 0 and 10, so the ranges 0 to 2 and 10 to 12 get a background and the characters themselves do not change. Each match needs its own BackgroundColorSpan, because setting the same span object again would only move it. If the keyword is "p1 " with a trailing space, trimming it first gives the same two ranges. For the name "江阴停车场" and the keyword "停车", the range 2 to 4 is marked.

The blank keyword needs care: indexOf finds an empty string at every position, so the loop would never advance. The helper therefore returns the text untouched when the trimmed keyword is empty, and it does the same for a null text, which setText then receives as it does now. If the server matches on something other than the name or address, no span is set and the row looks plain. BookParkActivity reads the chosen park through resolveData, and the marking never touches the ApiParkBO, so it still gets the same object. A test should bind a row with a keyword that occurs twice in different case and check both span ranges, then check that a blank keyword and a keyword that does not occur leave no spans.

@@ -10,6 +10,9 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,11 +56,31 @@
 
     private val parkAdapter = object : BaseQuickAdapter<ApiParkBO, BaseViewHolder>(R.layout.item_find_park) {
         override fun convert(helper: BaseViewHolder, item: ApiParkBO) {
-            helper.setText(R.id.tv_park_name, item.carParkName)
-            helper.setText(R.id.tv_park_address, item.address)
+            helper.setText(R.id.tv_park_name, highlightKeyword(item.carParkName))
+            helper.setText(R.id.tv_park_address, highlightKeyword(item.address))
             // A park without a distance shows empty text in place of the formatted distance.
             helper.setText(R.id.tv_distance, item.distance?.formattedDistance() ?: "")
         }
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in the text, ignoring case. The text stays
+     * unmarked when the keyword box is blank or the keyword does not occur.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = edt_keywords.text.toString().trim()
+        // An empty keyword would match at every position and never advance the loop below.
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs a span of its own: setting the same span again only moves it.
+            result.setSpan(BackgroundColorSpan(edt_keywords.highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
